When the contact request fails and nothing is cached yet, for example on the very first visit or right after the tables were emptied, the screen only shows the empty-list hint. The user then has to leave the screen and come back to try again. The hint also gives no sign that the list is empty because loading failed.

The empty hint should say that loading failed and invite a tap to retry. Tapping the hint should send the request again with the same user and customer type. Repeated taps while a request is running should not send more requests.

Right now everything network-related lives in `initData`. It reads the `UserModel` and decides between the inner list and the work-station list. Then it builds the `uuid`/`customerType` parameter map and posts to either `APP_GET_INNER_CUSTOMER` or `CONTACT_URL`. Both callbacks end in `showContacts()`, which loads the matching greenDAO table and toggles `emptyTextView` on whether the names list is empty. The request can only be sent once per screen. Nothing in the listener setup reacts to the empty hint.

That becomes a dead end when a request fails with an empty table. `showError` toasts "获取通讯录失败" or the decoded server message. The toast disappears, and what stays is the static hint from the layout. It looks exactly like a successful fetch that returned no contacts. The only way to retry is to back out and reopen the screen from the mine page.

I want the empty hint to double as a retry button. To do that, the request has to be something I can call again. So I split `initData` in two. The permission check stays where it is and keeps its early `return` after `finish()`. It then stores `userModel.getUuid()` and `type` in two fields and calls a new private `loadContacts()`. That method builds the parameter map from those fields, shows the loading overlay and posts. The URL choice and both callbacks stay as they are. I considered keeping the `UserModel` itself in a field and re-reading it on retry. But the permission decision and `inner` are settled once in `initData`, and re-reading storage on each tap could in theory pick a type that disagrees with the list already chosen. Storing the two strings keeps the retry identical to the first request. The behaviour for a null `userModel` is unchanged: `getUuid()` is still called at the same point after the permission checks.

To avoid stacked requests, I add a `loading` flag. It is set just before `showLoading(false)` and cleared in both callbacks right after `hideLoading()`. The click listener on `emptyTextView` only calls `loadContacts()` when `loading` is false. The overlay is shown without the dark cover, so the hint can probably still receive taps while a request is in flight. That makes the flag necessary rather than cosmetic.

The hint also needs to tell the two empty cases apart. `showContacts` gets a `failed` parameter. The error callback passes `true`. The success callback passes a local `failed` that starts false and is set to true in the two rejection branches, next to the existing `showError` calls. When `failed` is true, the hint text becomes "获取通讯录失败, 点击重试". Otherwise it goes back to the layout's own text. I capture that text in `initView` as a `CharSequence` right after finding the view, because I don't want to hard-code or guess what the layout says. Restoring it matters: after a failed attempt followed by a successful retry that returns no customers, the screen should show the normal empty hint again, not the failure text. Visibility still depends only on whether the table is empty. So the failure text only appears when there is nothing cached, and cached contacts still hide the hint as before.

I leave the listener active in the success case too. Tapping the plain empty hint then just refreshes, which is harmless and simpler than toggling clickability. `saveContacts`, the time keys `innerTime` and `stationTime`, and the toast texts are unchanged, so no stored data or server contract moves.

Take a first visit as an inner user whose request errors with a message "timeout". Today the user sees a "timeout" toast, then an empty list with the layout's hint, and tapping the hint does nothing. After the change the toast is the same, and the hint reads "获取通讯录失败, 点击重试". A tap sets `loading`, shows the overlay and posts the same `uuid` and `customerType` again. If the retry succeeds with two customers, the table holds two rows, `showContacts(false)` fills the adapter and the hint is hidden.

Second case: a work-station user whose response comes back with a non-success `return_code` while an earlier fetch left three rows cached. Both before and after the change, the error toast shows and the three cached names stay listed. `failed` is true, so the hint text does change, but the hint stays `GONE` because the list is not empty. The user sees no difference here.

The class-level comment still holds. `onCreate` still runs the three init methods in order, and `initData` (through `loadContacts`) still needs the adapter. `showContacts` still reads the table back whatever the outcome. The inline comments about both callbacks hiding the overlay and about the hint showing whenever the table is empty stay accurate. I extend the latter to mention the retry wording.

A test should pin down a few things, probably with a Robolectric setup like the one the mine fragment tests use. After an error callback on an empty table, the hint is visible with the retry text. A click on it issues exactly one more post, even if clicked twice before a callback arrives. A following success with customers hides the hint. A successful empty response shows the original layout text.

@@ -51,6 +51,13 @@
     private ContactAdapter adapter;
     //true: 内部员工, false: 工作站联系人
     private boolean inner;
+    //请求参数, initData中取得, 重试时复用
+    private String uuid;
+    private String customerType;
+    //请求进行中, 防止重复点击重试
+    private boolean loading;
+    //布局中的默认无联系人提示
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.contact_title_bar);
         emptyTextView = (TextView) findViewById(R.id.contact_empty_textview);
+        emptyHint = emptyTextView.getText();
         contactRecyclerView = (RecyclerView) findViewById(R.id.contact_recyclerview);
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter();
@@ -75,6 +83,15 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+        // 列表为空时点击提示重新请求, 请求进行中不重复发送
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadContacts();
+                }
             }
         });
     }
@@ -95,9 +112,17 @@
             // still be sent.
             return;
         }
+        uuid = userModel.getUuid();
+        customerType = type;
+        loadContacts();
+    }
+
+    //请求联系人, 首次进入和点击空提示重试时调用
+    private void loadContacts() {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("uuid", userModel.getUuid());
-        paramMap.put("customerType", type);
+        paramMap.put("uuid", uuid);
+        paramMap.put("customerType", customerType);
+        loading = true;
         // Shown without the dark cover; both callbacks take the overlay away first.
         showLoading(false);
         String url = inner ? BusinessUrl.APP_GET_INNER_CUSTOMER : BusinessUrl.CONTACT_URL;
@@ -105,6 +130,9 @@
             @Override
             public void onSuccessListener(JSONObject result) {
                 hideLoading();
+                loading = false;
+                // Set when the server rejects the request, so the empty hint offers a retry.
+                boolean failed = false;
                 // A null result is parsed as an empty string rather than passed on as null.
                 String json = result == null ? "" : result.toString();
                 if (inner) {
@@ -115,6 +143,7 @@
                         saveContacts(BaseApplication.getInstance().daoSession.getInnerContactModelDao(),
                                 response.getCustomers(), "innerTime");
                     } else {
+                        failed = true;
                         showError(response == null ? null : response.getReturn_Message());
                     }
                 } else {
@@ -123,19 +152,21 @@
                         saveContacts(BaseApplication.getInstance().daoSession.getWorkStationContactModelDao(),
                                 response.getCustomers(), "stationTime");
                     } else {
+                        failed = true;
                         showError(response == null ? null : response.getReturn_Message());
                     }
                 }
                 // Runs after both an accepted and a rejected response, so the list shows whatever
                 // the table now holds.
-                showContacts();
+                showContacts(failed);
             }
 
             @Override
             public void onErrorListener(String error) {
                 hideLoading();
+                loading = false;
                 showError(error);
-                showContacts();
+                showContacts(true);
             }
         });
     }
@@ -152,8 +183,8 @@
         MKStorage.setStringValue(timeKey, String.valueOf(System.currentTimeMillis()));
     }
 
-    //从数据库显示联系人
-    private void showContacts() {
+    //从数据库显示联系人; failed为true时空提示改为点击重试
+    private void showContacts(boolean failed) {
         List<String> names = new ArrayList<>();
         if (inner) {
             for (InnerContactModel model : BaseApplication.getInstance().daoSession.getInnerContactModelDao().loadAll()) {
@@ -165,7 +196,9 @@
             }
         }
         adapter.setNames(names);
-        // The hint shows whenever the table is empty, including after a failed first fetch.
+        // The hint shows whenever the table is empty, including after a failed first fetch; after a
+        // failure it says that a tap retries, otherwise it keeps the layout's own text.
+        emptyTextView.setText(failed ? "获取通讯录失败, 点击重试" : emptyHint);
         emptyTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
